The user name and password limits in the login request are enforced only by `assert` statements. These are normally disabled at run time, and they count characters rather than encoded bytes. An over-long name is therefore accepted silently. The failure only appears later, when the request is serialised, as a bare buffer overflow that says nothing about which field was too long.

Both setters should reject more than 20 characters with a clear `IllegalArgumentException`, whatever the assertion settings. Serialisation should report, by field name and byte count, any value whose encoding does not fit its 40-byte field.

The login record has two fixed-width string fields of 40 bytes each. `setUserName` and `setUserPassword` guard them with `assert (x.length() < 21)`. Assertions are off unless the JVM is started with them enabled, so in a normal run that check does nothing. A 25-character name goes straight into the field, and nothing objects until `toByteArray` runs.

At that point `toByteArray` allocates a 40-byte `bufferString`, puts the encoded bytes into it, and copies the whole array into the record. The existing comment says what happens when the encoding is longer than 40 bytes: `bufferString.put` throws `BufferOverflowException`. That is an unchecked exception with no message. It points at neither the user name nor the password, and it appears far from the place where the bad value was set.

There is a second gap that the assert could never close. The limit of 20 is a character count, but the field is measured in bytes. The comments say the strings are UTF-16, so `LorlelioMessages.DEFAULT_CHARSET` is probably a two-bytes-per-character encoding. If so, 20 characters fit exactly. The record code does not control that charset, though. Any encoding that spends more bytes on some characters can push a 20-character value past 40 bytes, and no character check in a setter can detect that.

The fix has two layers, matching these two causes. The setters get a real check that always runs and throws `IllegalArgumentException` naming the field, its length and the limit. That turns the intended "at most 20 characters" rule into an enforced contract at the moment a caller supplies the value.

Serialisation gets the byte-level check. It encodes each string, compares the byte count with the field width, and throws `IllegalStateException` naming the field if the encoding does not fit. I use `IllegalStateException` here rather than `IllegalArgumentException` because `toByteArray` takes no arguments. The problem is the object's stored state meeting the charset.

I considered truncating over-long values to fit instead of rejecting them. For a password, silently cutting bytes would make the login fail in a way that is very hard to trace. A byte-level cut could also split a multi-byte character and send half a character to the server. Rejecting the value is the honest behaviour.

I also considered keeping the `assert` and only adding the check in `toByteArray`. That still leaves the setters accepting anything, and the error still surfaces late. Checking in both places costs little, and each check catches something the other cannot.

The field width and the character limit currently appear as bare literals: `40` in two `allocate` calls, and `40 + 40` in `calculateSize`. I am giving them named compile-time constants, `STRING_FIELD_SIZE` and `MAX_STRING_CHARACTERS`, declared right after `sizeof()`. Because they are `static final int` initialised with literals, they are inlined. That means there is no ordering problem with `sizeof = calculateSize()`, which runs during class initialisation.

`calculateSize` uses `STRING_FIELD_SIZE * 2` for the two fields, which keeps the precomputed length and the written layout tied to the same number. Its comment already warns that the two must match. The total is unchanged: 1 + 3 + 80 + 4 + 4 + 16 = 108.

The write itself moves into a small `putStringField` helper. It puts the encoded bytes directly into the record and then the remaining zero bytes. This replaces the temporary 40-byte buffer, and removes the duplicated stanza for the two fields. For every value that fits, the output is byte for byte what it is today. Previously the 40-byte temporary was zero-filled after the encoded bytes and copied whole; now the encoded bytes are followed by 40 minus their length zero bytes.

The helper is declared `throws UnsupportedEncodingException` and uses `getBytes(LorlelioMessages.DEFAULT_CHARSET)` exactly as the current code does. So `toByteArray`'s signature and its checked exception stay as they are.

Edge cases behave as follows:
- **Exactly 20 characters:** accepted both before (`length() < 21`) and after (`length() > 20` is rejected).
- **Exactly 40 encoded bytes:** still fills the field with no trailing zero, as it does now. The old buffer accepted exactly 40, and the new check only rejects more than 40.
- **Null:** I deliberately do not change null handling. The setter check skips null, so with assertions off a null still gets stored and fails in `toByteArray` as it does today. Adding null rules is a separate concern.
- **The throwaway instance in `calculateSize`:** it never calls the setters, so the new check does not affect class initialisation.

Two examples show the difference. Take a 25-character user name with assertions disabled. Today the setter stores it. Then `toByteArray` encodes at least 25 bytes, and at 2 bytes per character that is 50, so `BufferOverflowException` is thrown with no message. With the fix, `setUserName` throws immediately: "userName has 25 characters, at most 20 are allowed". By contrast, a name of "admin" produces the same 40-byte field as before: its encoded bytes followed by zeros. The record is still 108 bytes, and the password field starts at offset 44 as before.

A test should pin down:
- A 21-character name or password is rejected by the setter with `IllegalArgumentException`, regardless of assertion settings, and 20 characters are accepted.
- `toByteArray` for short values yields exactly `sizeof()` bytes, with the strings at offsets 4 and 44 and zero padding after them.
- The login times sit at 84 and 88 in little-endian order.
- The encoded-size failure is probably easiest to exercise with non-ASCII characters, if the configured charset spends more than two bytes on them. That still has to be checked against what `DEFAULT_CHARSET` actually is.

Callers that create a request with `new LoginRequest()` and set sensible values see no difference.

@@ -16,6 +16,12 @@
 public class LoginRequest
 {
 	public static int sizeof()		{ return sizeof; }
+
+	/** Width in bytes of each of the two fixed-size string fields in the record. */
+	private static final int	STRING_FIELD_SIZE = 40;
+
+	/** Most characters accepted for the user name or the password. */
+	private static final int	MAX_STRING_CHARACTERS = 20;
 
 	private byte		clientType;		// This is actually an enum of type byte.
 	private String		userName;		
@@ -40,8 +46,9 @@
 
 	public void setUserName(String userName) 
 	{
-		// UTF-16 but we're only going to allow the first 20 characters used
-		assert (userName.length() < 21);
+		// The field holds 40 bytes of UTF-16, so at most 20 characters are accepted. This check
+		// always runs, unlike an assert; the encoded size is checked again in toByteArray.
+		checkCharacterCount("userName", userName);
 		
 		this.userName = userName;
 	}
@@ -53,8 +60,9 @@
 
 	public void setUserPassword(String userPassword) 
 	{
-		// UTF-16 but we're only going to allow the first 20 characters used
-		assert (userPassword.length() < 21); 
+		// The field holds 40 bytes of UTF-16, so at most 20 characters are accepted. This check
+		// always runs, unlike an assert; the encoded size is checked again in toByteArray.
+		checkCharacterCount("userPassword", userPassword);
 		
 		this.userPassword = userPassword;
 	}
@@ -93,21 +101,48 @@
 		byteBuffer.put(clientType);
 		byteBuffer.put(new byte[3]);	// 3 bytes padding
 		
-		ByteBuffer bufferString = ByteBuffer.allocate(40);
-		// An encoding longer than 40 bytes overflows bufferString and throws
-		// BufferOverflowException; a shorter one leaves zeroed bytes after it.
-		bufferString.put(userName.getBytes(LorlelioMessages.DEFAULT_CHARSET));
-		byteBuffer.put(bufferString.array());
-		
-		bufferString = ByteBuffer.allocate(40);
-		bufferString.put(userPassword.getBytes(LorlelioMessages.DEFAULT_CHARSET));
-		byteBuffer.put(bufferString.array());
+		// Each string fills a fixed-width field: an encoding longer than the field is rejected
+		// with IllegalStateException, a shorter one is followed by zero bytes.
+		putStringField(byteBuffer, "userName", userName);
+		putStringField(byteBuffer, "userPassword", userPassword);
 			
 		byteBuffer.putInt(loginTime1);
 		byteBuffer.putInt(loginTime2);
 		byteBuffer.put(new byte[16]);	// padding
 
 		return byteBuffer.array();
+	}
+
+	/**
+	 * Rejects a value with more characters than a string field accepts. A null value is left for
+	 * toByteArray to deal with, as before.
+	 */
+	private static void checkCharacterCount(String fieldName, String value)
+	{
+		if (value != null && value.length() > MAX_STRING_CHARACTERS)
+		{
+			throw new IllegalArgumentException(fieldName + " has " + value.length()
+				+ " characters, at most " + MAX_STRING_CHARACTERS + " are allowed");
+		}
+	}
+
+	/**
+	 * Writes value into a field of STRING_FIELD_SIZE bytes: the encoded bytes followed by zero
+	 * bytes up to the field width. An encoding that does not fit is rejected before any of it is
+	 * written.
+	 */
+	private static void putStringField(ByteBuffer byteBuffer, String fieldName, String value)
+		throws UnsupportedEncodingException
+	{
+		byte[] encoded = value.getBytes(LorlelioMessages.DEFAULT_CHARSET);
+		if (encoded.length > STRING_FIELD_SIZE)
+		{
+			throw new IllegalStateException(fieldName + " encodes to " + encoded.length
+				+ " bytes, the field holds at most " + STRING_FIELD_SIZE);
+		}
+
+		byteBuffer.put(encoded);
+		byteBuffer.put(new byte[STRING_FIELD_SIZE - encoded.length]);	// zero fill
 	}
 
 	public static int calculateSize()
@@ -120,7 +155,7 @@
 		byteBuffer.put(request.clientType);
 		byteBuffer.put(new byte[3]);	// 3 bytes padding
 		
-		byteBuffer.put(new byte[40 + 40]);		// user name and password, 40 bytes of UTF-16 each
+		byteBuffer.put(new byte[STRING_FIELD_SIZE * 2]);	// user name and password, 40 bytes of UTF-16 each
 		
 		byteBuffer.putInt(request.loginTime1);
 		byteBuffer.putInt(request.loginTime2);
